Plain movies in this list always appear as the large cell. The poster grid cell exists, but only a tab entry can lead to it, so a screen holding ordinary movies cannot offer a compact poster grid.

Let a screen choose posters for its plain movies, and switch back, with the list refreshing when the choice changes. Tab entries and watched movies keep the cells they have. A screen using a grid layout should also be able to have the list decide column widths: grid cells take one column, everything else the full row. Screens that ask for nothing must look as they do today.

The cell an item gets is decided entirely in getItemViewType. A TabData returns its own position, a MovieWatched returns 9, a Movie returns 6, and anything else returns -1. For a Movie there is nothing to influence that answer: the 6 is fixed. The comment at the top of onCreateViewHolder confirms the consequence, saying that 8 is reached only through TabData. So the adapter already knows how to build the cell behind 8, yet a screen whose list consists of ordinary Movie objects has no way to reach it.

The need is therefore a choice that belongs to the screen, not to the data. Wrapping each Movie in a TabData just to carry the number 8 would abuse a type that stands for a tab entry, and the listener side would probably then have to unwrap it. Subclassing the adapter to override getItemViewType would work, but every such subclass would have to repeat the meaning of the numbers. A boolean on the adapter, off by default, keeps that knowledge in one place, and it is the smallest thing that expresses the choice between two cells. I call the setter setPosterGrid.

With the flag in place, the Movie branch returns 8 when it is on and 6 when it is off. The MovieWatched check stands before the Movie check and stays there, so a watched movie keeps 9 in both modes, even if that class happens to be a kind of Movie. TabData is tested earlier still and is not affected. The comment beside the 9 also explains the 6, which reads badly once the Movie branch has two outcomes, so each explanation moves next to the number it describes. The remark in onCreateViewHolder about 8 becomes false and has to be corrected too.

Turning the flag on after items are on screen needs care. The view type of every plain Movie changes at that moment, and rows already laid out as large cells would stay as they are until something made the list ask again. The setter therefore calls notifyDataSetChanged, which is blunt but fits, since potentially every row is different. When the value passed equals the current one it returns early, so a screen that sets the option on each refresh does not cause a needless full rebind. As with any such notification, it must not be called while the list is in the middle of a layout pass.

A poster cell alone is not a usable grid if other kinds of item share the list. Under a GridLayoutManager each item takes one column by default, so the horizontal row built for type 7 would be squeezed into a single column beside the posters. Only the adapter knows which types are meant to sit side by side, so it should answer that question as well. I add getItemSpanSize, which gives 1 for types 8 and 9 and the full column count for all others, and applySpanSizes, which installs a lookup based on it in a given layout manager.

Take a list holding a TabData with position 7, two Movie objects and one MovieWatched, in three columns. Today the view types are 7, 6, 6 and 9, and no call on the adapter changes that. With the option on they become 7, 8, 8 and 9, with spans of 3, 1, 1 and 1, so the row stands alone and the three cells fill the line below it. With the option off the types are the same as today, and the spans would be 3, 3, 3 and 1: large cells keep a whole row each.

Two smaller cases shape the span rule. An item of an unknown kind gives -1 and ends up as an empty holder; giving it the full width avoids a single blank column in the middle of a line of posters. The lookup also reads the column count from the layout manager each time it is asked, not once when it is installed, so a screen that changes its column count on rotation does not have to install it again.

Existing callers are safe. BoxContentHolder constructs the adapter with an activity and calls setListener, and both keep their signatures. It never touches the option, so its Movie items still get 6. The span lookup is only installed when a screen asks for it, which means no current layout manager changes its behaviour. What I still want to check is that the holder behind 8 binds a plain Movie as well as it binds a tab entry; it probably does, but nothing has sent it one from this branch before.

Tests should pin the view type of a Movie with the option untouched, on, and off again, and show that MovieWatched and TabData give the same type throughout. They should count change notifications: one for a real change, none for a repeated value. For spans, types 6, 7, 8, 9 and -1 with a count of 3 should give 3, 3, 1, 1 and 3, and a lookup installed through applySpanSizes should follow a later change of the column count.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.content.TabHomeUtils;
@@ -22,6 +23,8 @@
 
 public class MovieListAdapter extends BaseRecyclerAdapter {
     private ItemActionListener listener;
+    // When true, plain Movie items use the poster grid cell instead of the large movie cell.
+    private boolean posterGrid = false;
 
     public MovieListAdapter(Activity activity) {
         super(activity);
@@ -38,11 +41,12 @@
             return ((TabData) item).getPosition();
         }
         if (item instanceof MovieWatched) {
-            // 9 selects the watched-movie grid cell; 6 selects the large movie cell.
+            // 9 selects the watched-movie grid cell, whatever the poster grid option says.
             return 9;
         }
         if (item instanceof Movie) {
-            return 6;
+            // 8 selects the poster grid cell; 6 selects the large movie cell.
+            return posterGrid ? 8 : 6;
         }
         // -1 falls through to an EmptyHolder in onCreateViewHolder.
         return -1;
@@ -62,7 +66,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 7 is reached only through TabData positions; 8 is likewise reached only through TabData.
+        // 7 is reached only through TabData positions; 8 is reached through TabData and, when the
+        // poster grid option is on, through plain Movie items.
         if (viewType == 7) {
             return new HorizontalRecyclerHolder(inflater.inflate(R.layout.holder_recycler_view, parent, false),
                     activity, listener);
@@ -79,6 +84,44 @@
         return new EmptyHolder(inflater, parent);
     }
 
+    /**
+     * Chooses the cell for plain Movie items: the poster grid cell when true, the large movie cell
+     * when false, which is the default. All other items keep their cell.
+     */
+    public void setPosterGrid(boolean posterGrid) {
+        if (this.posterGrid == posterGrid) {
+            return;
+        }
+        this.posterGrid = posterGrid;
+        // The view type of every plain Movie changes, so the whole list has to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the spanCount columns the item at this position takes. Only the grid
+     * cells (8 and 9) sit side by side; everything else, empty holders included, fills the row.
+     */
+    public int getItemSpanSize(int position, int spanCount) {
+        int viewType = getItemViewType(position);
+        if (viewType == 8 || viewType == 9) {
+            return 1;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Makes the layout manager size each item of this adapter by its cell. The column count is read
+     * on every lookup, so it may change later.
+     */
+    public void applySpanSizes(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpanSize(position, layoutManager.getSpanCount());
+            }
+        });
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
